A Time often holds a length rather than a clock reading, such as a motion duration or a turn-off delay, yet it can only present itself as a time of day. Callers work out total minutes and duration wording by hand, and constructing a Time with 24 hours gives 0. Let a Time be built from a count of minutes, without wrapping at a day and with a negative count meaning not set. Let it report its total minutes, -1 when not set, and describe itself like "4 hr 30 min", "4 hr", "30 min", "0 min" or "Not Set". Existing results must not change.

The class stores an hour and a minute, and everything it does for display assumes a time of day. The header comment says it formats in 12- or 24-hour style, and getString follows the device setting for that. The pair is also used for lengths, though: the motion sensor keeps a duration as a Time, and the welcome-home model returns new Time(4, 0), which probably is its default turn-off delay.

For a length, getString gives the wrong kind of answer. With hour 4 and minute 0 on a device set to 24-hour style, the format "%02d:%02d" yields "04:00", which reads as four in the morning and not as four hours. In 12-hour style it is still a time of day. So a screen that shows a duration has to bypass the class and assemble its own words, and the motion sensor settings do exactly that from getHour and getMinute.

The arithmetic has leaked out too. The motion layout binding computes the hour times 60 plus the minute before scaling it to a progress value. That sum belongs next to the two fields, because only this class knows that -1 stands for not set. A caller that multiplies blindly turns an unset pair of -1 and -1 into -61, which looks like a number but means nothing.

Building a length has its own trap. The two-argument constructor reduces an hour above 23 by 24, which suits a clock and ruins a duration: new Time(24, 0) holds hour 0, so a full day becomes nothing, and new Time(28, 0) holds hour 4. I can't drop that wrap, since existing callers that pass clock hours may depend on it. What I can do is offer a second way in that is meant for lengths, and point to it from the constructor's comment.

That way in is a static factory, ofMinutes, which divides by 60 and assigns the parts through set. I go through set and not the constructor precisely because set applies no hour wrap. ofMinutes(90) holds hour 1 and minute 30, and ofMinutes(1440) holds hour 24 and minute 0. A negative count returns new Time(false), the existing not-set state, so the factory never produces a half-negative pair from integer division.

The counterpart is toMinutes. It returns hour * 60 + minute when isEnabled is true and -1 otherwise. Choosing -1 keeps the convention the fields already use, and it makes the two methods agree at the edge: an unset Time gives -1, and ofMinutes(-1) gives an unset Time back. For hour 4 and minute 30 the result is 270, and ofMinutes(270) restores the same two fields.

For the wording I add toDurationString. It takes no Context, since the 12- or 24-hour setting has no bearing on a length. An alternative would be to make getString guess from the values, but 4 and 0 is equally valid as a time and as a delay, so only the caller can know which is meant. A flag on each instance would solve that, but it would add state that equality and every place that creates a Time would have to consider. A separate method is the smaller step.

The text omits a part that is zero: 4 and 0 gives "4 hr", 0 and 30 gives "30 min", 4 and 30 gives "4 hr 30 min". When both are zero something must still appear, so it says "0 min". Checking for zero hours first takes care of that without a special branch. I format with Locale.US as the other display methods do, and I keep the short units free of plural forms so that 1 and 4 read equally well.

The method splits the total again instead of printing the raw fields. The constructor stores the minute as given, so new Time(0, 90) is possible, and printing the fields would say "90 min" while the same length from ofMinutes would say "1 hr 30 min". Going through toMinutes gives both the same text. The stored fields still differ between those two objects, and I leave that alone because getHour and getMinute must keep returning what was put in.

"Not Set" already appears as a literal in getString and again in toString, and the duration text needs it a third time. I move it to a private constant used by all three, so the wording can't drift apart. Its value is unchanged, so both existing methods return the same strings as before. I also adjust the comments on the class and on getString so that they state which reading of the pair each one serves. The callers that do their own sums keep working and can move over separately.

Tests should pin ofMinutes at 0, 90, 1440 and -1, checking hour and minute for each, and toMinutes for a set pair and an unset one. For the text, the cases worth having are 4:30, 4:00, 0:30, 0:00, 0:90 and unset, plus ofMinutes(1440) giving "24 hr". One more check should confirm that new Time(24, 0) still has hour 0, since that is the behaviour the new factory deliberately sidesteps. None of these needs a Context, so they should probably run as plain unit tests.

@@ -1,6 +1,7 @@
 /*
- * Holds an hour and minute pair, where -1 in either field means not set. It formats the time for
- * display in 12- or 24-hour style and compares by value on both fields.
+ * Holds an hour and minute pair, where -1 in either field means not set. The pair is either a time
+ * of day or a length of time. It formats a time of day for display in 12- or 24-hour style and a
+ * length of time in hours and minutes, and compares by value on both fields.
  */
 package com.talbetra.switchmateapp.model;
 
@@ -12,6 +13,9 @@
 import java.util.Locale;
 
 public class Time {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final String NOT_SET = "Not Set";
 
     private int hour;
     private int minute;
@@ -32,9 +36,22 @@
 
     public Time(int hour, int minute) {
         // An hour above 23 is reduced by 24 once, so 24 becomes 0 and 25 becomes 1; the minute is
-        // stored as given.
+        // stored as given. Lengths of a day or more go through ofMinutes instead.
         this.hour = hour > 23 ? hour - 24 : hour;
         this.minute = minute;
+    }
+
+    /**
+     * Builds a length of time from a count of minutes, so 90 gives hour 1 and minute 30. The hour
+     * is not wrapped, so 1440 stays 24 hours. A negative count gives the not-set state.
+     */
+    public static Time ofMinutes(int totalMinutes) {
+        if (totalMinutes < 0) {
+            return new Time(false);
+        }
+        Time time = new Time();
+        time.set(totalMinutes / MINUTES_PER_HOUR, totalMinutes % MINUTES_PER_HOUR);
+        return time;
     }
 
     @Override
@@ -61,11 +78,18 @@
     }
 
     /**
-     * Follows the device's 12- or 24-hour setting, and a time that is not set shows "Not Set" in
-     * either style.
+     * The whole pair as a count of minutes, or -1 when it is not set.
+     */
+    public int toMinutes() {
+        return isEnabled() ? hour * MINUTES_PER_HOUR + minute : -1;
+    }
+
+    /**
+     * Reads the pair as a time of day; toDurationString reads it as a length of time. Follows the
+     * device's 12- or 24-hour setting, and a time that is not set shows "Not Set" in either style.
      */
     public String getString(Context context) {
-        String value = "Not Set";
+        String value = NOT_SET;
         if (DateFormat.is24HourFormat(context)) {
             if (isEnabled()) {
                 value = String.format(Locale.US, "%02d:%02d", (hour), minute);
@@ -79,6 +103,27 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Reads the pair as a length of time, for example "4 hr 30 min". A part that is zero is left
+     * out, except that an empty length shows "0 min". A pair that is not set shows "Not Set".
+     */
+    public String toDurationString() {
+        if (!isEnabled()) {
+            return NOT_SET;
+        }
+        // Splitting the total again carries minutes above 59 into the hours.
+        int total = toMinutes();
+        int hours = total / MINUTES_PER_HOUR;
+        int minutes = total % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return String.format(Locale.US, "%d min", minutes);
+        }
+        if (minutes == 0) {
+            return String.format(Locale.US, "%d hr", hours);
+        }
+        return String.format(Locale.US, "%d hr %d min", hours, minutes);
     }
 
     public boolean isDefault() {
@@ -101,6 +146,6 @@
 
     @Override
     public String toString() {
-        return isEnabled() ? String.format(Locale.US, "%02d:%02d", hour, minute) : "Not Set";
+        return isEnabled() ? String.format(Locale.US, "%02d:%02d", hour, minute) : NOT_SET;
     }
 }
